HttpTokens can tell whether one character belongs to a token, and it knows which characters a token68 blob may hold. Nothing in it walks over either one, though, so code reading a header has to write that loop itself and get the trailing '=' padding right. Please add skipToken and skipToken68, called like skipSpaces with the current index and the header string, and a public isToken68Char check beside isTokenChar. When nothing matches at the index, it should come back unchanged. Existing results, including isTokenChar and token68Pattern, must stay the same.

The class describes itself as character sets, patterns and index helpers for scanning a header string, but the helpers it names are only skipSpaces and addAndAdvance. Between skipping spaces and arriving at a comma, a parser has to get past a scheme name, a parameter name or a token68 blob, and nothing here does that step. The ingredients exist: isTokenChar answers for one character, token68Chars holds the punctuation for token68, and token68Pattern describes the whole shape. What is missing is the step that turns these into the next index.

The gap matters more for token68 than for plain tokens. isTokenChar cannot stand in for it, because the two alphabets differ: '/' is in token68Chars but not in tokenChars, while '%' is in tokenChars but not in token68Chars. There is also no counterpart predicate, so a caller that uses token68Chars directly has to remember that the set holds punctuation only and that letters and digits must be tested separately. Forgetting that rejects nearly every real blob.

I could lean on token68Pattern instead, but it answers a different question. AuthParams, AuthScheme and Token68Auth all use it to validate a string they already hold, whereas a scanner does not yet know where the blob ends. Running a pattern at an offset would mean relying on more of the l_2 API than the b call those classes make. A plain character loop needs only what this class already has, and it keeps the index-in, index-out convention of the other helpers, with the index first and the string second.

For the predicate, I want the letter and digit ranges written once. Today they sit inside isTokenChar, with exclusive upper bounds that are easy to misread: '{' after 'z', '[' after 'Z' and ':' after '9'. Copying them into a second method invites the copies to drift, so I move them, along with the comment explaining them, into a private helper that both predicates call. isTokenChar still accepts the same ranges or a member of tokenChars, so its answer is the same for every character.

The padding is the part that needs care. In token68Pattern the '=' signs come only after at least one body character, so '=' must not count as a token68 character in its own right. isToken68Char therefore returns false for it, and skipToken68 consumes any run of '=' separately, once the body has moved the index. If the body is empty, the method gives back the index it received, even when an '=' sits there. Otherwise a lone "==" would look like a blob that token68Pattern does not describe.

Take the string "abc+/==, X" from index 0. At present the closest thing on offer is looping over isTokenChar, which stops at index 4 because '/' is not a token character. With the new helper, skipToken68 passes the five body characters and both '=' signs and returns 7, the position of the comma. For a plain token, skipToken on "Basic, X" from 0 returns 5, and that is exactly the index for which addAndAdvance is documented to give 6, so the helpers chain together.

One ambiguity remains, and I leave it to the caller on purpose. On text such as realm="x", skipToken returns 5, but skipToken68 returns 6, because the '=' looks like padding. Only the character that follows can settle whether this is a parameter or a blob, and that decision belongs to the parser, so skipToken68 simply reports the longest stretch with the token68 shape. An index at or past the end returns unchanged from both methods, since each loop checks the length before it reads a character.

Tests should pin those values, plus skipToken68 on "==" from 0 giving 0 and an index equal to the length coming back as it is. I would also check isTokenChar on both sides of each range, such as 'z' and '{', to show that sharing the ranges alters nothing. Since the pattern and the scanner now describe one shape in two forms, a remark beside token68Pattern should say they have to agree, and the description at the top of the class should mention the new helpers.

@@ -1,8 +1,8 @@
 /*
  * Holds character sets and regex patterns for HTTP authentication tokens, plus index helpers for
  * scanning a header string. The auth value classes here validate schemes, parameter names and
- * token68 blobs through token68Pattern. skipSpaces and addAndAdvance each take the current index
- * and return the next one.
+ * token68 blobs through token68Pattern. skipSpaces, skipToken, skipToken68 and addAndAdvance each
+ * take the current index and return the next one.
  */
 package http.auth;
 
@@ -38,15 +38,26 @@
         tokenChars = F_2.c0(new Character[]{exclamationMark, numberSign, dollar, percent, ampersand, apostrophe, asterisk, plus, hyphen, dot, caret, underscore, backtick, verticalBar, tilde});
         token68Chars = F_2.c0(new Character[]{Character.valueOf('-'), Character.valueOf('.'), Character.valueOf('_'), Character.valueOf('~'), Character.valueOf('+'), Character.valueOf('/')});
         // Letters, digits and - . _ ~ + / repeated at least once, then any number of '='; for
-        // example "abc+/==" has this shape.
+        // example "abc+/==" has this shape. skipToken68 scans for the same shape, so the two have
+        // to agree.
         token68Pattern = new l_2("[a-zA-Z0-9\\-._~+/]+=*");
         quotedPairPattern = new l_2("\\\\.");
     }
 
     public static final boolean isTokenChar(char c) {
+        return isLetterOrDigit(c) || tokenChars.contains(Character.valueOf(c));
+    }
+
+    public static final boolean isToken68Char(char c) {
+        // '=' does not count: it may only follow the other characters as padding, which
+        // skipToken68 takes care of.
+        return isLetterOrDigit(c) || token68Chars.contains(Character.valueOf(c));
+    }
+
+    private static boolean isLetterOrDigit(char c) {
         // The upper bounds are exclusive: '{' follows 'z', '[' follows 'Z' and ':' follows '9', so
         // only ASCII letters and digits pass the ranges.
-        return ('a' <= c && c < '{') || ('A' <= c && c < '[') || (('0' <= c && c < ':') || tokenChars.contains(Character.valueOf(c)));
+        return ('a' <= c && c < '{') || ('A' <= c && c < '[') || ('0' <= c && c < ':');
     }
 
     public static final int skipSpaces(int i, String str) {
@@ -58,6 +69,33 @@
             } else {
                 break;
             }
+        }
+        return index;
+    }
+
+    public static final int skipToken(int i, String str) {
+        // Returns the index after the token that starts at i, so index 0 on "Basic, X" gives 5.
+        // The index comes back unchanged when no token starts there.
+        int index = i;
+        while (index < str.length() && isTokenChar(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    public static final int skipToken68(int i, String str) {
+        // Like skipToken, but for a token68 blob and its '=' padding, so index 0 on "abc+/==, X"
+        // gives 7.
+        int index = i;
+        while (index < str.length() && isToken68Char(str.charAt(index))) {
+            index++;
+        }
+        // Padding alone is not a token68.
+        if (index == i) {
+            return i;
+        }
+        while (index < str.length() && str.charAt(index) == '=') {
+            index++;
         }
         return index;
     }
